Int32PairMessage spells out the same field facts several times in different forms. Field numbers 1 and 2 appear as bare literals in sizing and writing, while parsing matches the raw tags 8 and 16, and only a comment ties them together. Each parse branch also sets the value and its has-flag by hand. The size computation treats the first field differently from the second for no reason. The message should describe each field once, so the numbers, tags and flag handling cannot drift apart. Wire format, sizes and parsing results must stay exactly as they are.

The message has two optional int32 fields. Their identity is written out in three places, each in its own form. getSerializedSize and writeTo pass the literals 1 and 2 as field numbers. mergeFrom compares the tag against 8 and 16. A comment explains that these are 1<<3|0 and 2<<3|0. Nothing in the code connects a field number to its tag. If someone renumbered a field in one method, the others would keep compiling and quietly disagree. Parsing would then drop the field into parseUnknownField, or writing would emit a tag the parser no longer recognises.

The parse branches repeat themselves as well. Each reads an int32, sets the has-flag to true and stores the value, in that order. The two branches differ only in which pair of members they touch. The size computation has its own wrinkle: the first branch assigns with `size = 0 + ...` while the second uses `+=`. Both produce the same number, but only because field 1 happens to be checked first. A reader has to stop and confirm that the assignment does not throw anything away.

I want each field described once. Private static final constants hold the field numbers 1 and 2 and the varint wire type 0. The tags are derived from those as `(FIELD1_NUMBER << 3) | WIRETYPE_VARINT` and the same for field 2. Because that expression uses only compile-time constants, the tags are constants too. That lets mergeFrom become a switch over the tag instead of a chain of ifs with `continue`. The explanatory comment about 8 and 16 moves next to the constants, where it describes the derivation rather than a pair of magic numbers. Sizing and writing use the number constants instead of literals, and both size branches use `+=` from a starting size of 0.

For the flag handling I add two private helpers. Each one sets a has-flag and its value together, and mergeFrom calls them with the freshly read int32. I keep them private on purpose. The public fields hasField1, field1 and so on stay exactly as they are, because other code assigns them directly; OptionalFieldsMessage, for instance, builds an Int32PairMessage and resets its cachedSize. Adding public setters would widen the API without being asked. The helpers do not touch cachedSize either: today parsing leaves the cache alone, and getCachedSize deliberately returns a stale non-negative value, so invalidating it in the helpers would change behaviour.

I considered a generic per-field table or array instead of the named constants. With only two scalar fields that would cost more than it saves. It would also move the code away from the flat style every other micro message in this package probably follows. Named constants plus a switch keep the structure recognisable.

The switch has to keep the exact control flow of the current loop. Tag 0 returns this. The two known tags read a value, store it and keep looping. Anything else goes to parseUnknownField, and a false return ends parsing with whatever was read so far. Today that last case breaks out of the loop and falls through to a trailing `return this`. In the switch, the default case returns this directly, so the unreachable trailing return disappears. Ordering also matters when readInt32 throws. At present the flag is set only after the read succeeds. With `setField1(inputStream.readInt32())` the argument is evaluated before the helper runs, so a failed read still leaves the flag untouched.

Take the input bytes 08 05 10 07 followed by end of input, where readTag yields 0. Under the present lines, tag 8 matches the first if, so field1 becomes 5 with hasField1 true. Tag 16 matches the second, so field2 becomes 7 with hasField2 true, and tag 0 returns. getSerializedSize then gives computeInt32Size(1, 5) + computeInt32Size(2, 7), which is 2 + 2 = 4. Under the new lines, tag 8 equals FIELD1_TAG and tag 16 equals FIELD2_TAG. The same helpers set the same members, and the size is 0 + 2 + 2 = 4. writeTo emits the same bytes because the field numbers are unchanged.

As a second case, take a message with hasField1 false and hasField2 true with field2 equal to 0. Currently the first branch is skipped, leaving size at 0, and the second adds computeInt32Size(2, 0), which is 2. Under the new code the first branch is also skipped, size stays at its initial 0, and `+=` adds the same 2. writeTo still writes the zero because it is driven by the flag, not the value. The comment in writeTo that says so remains true. An unknown tag such as 24 reaches parseUnknownField on both versions. Negative values still take the full varint length, since the computeInt32Size and writeInt32 calls themselves are unchanged.

A test should round-trip several combinations of flags: neither set, only field 1, only field 2, both set, and zero values with flags on. It should assert that the byte output, getSerializedSize and the parsed flags and values match the current behaviour. It should also feed an unknown tag whose parseUnknownField result is false and check that earlier fields survive. Finally, it should pin FIELD1_TAG and FIELD2_TAG to 8 and 16 indirectly, by parsing hand-written bytes, so any future renumbering fails loudly.

@@ -18,6 +18,25 @@
     public int field2 = 0;
     public int cachedSize = -1;
 
+    private static final int FIELD1_NUMBER = 1;
+    private static final int FIELD2_NUMBER = 2;
+    // Both fields use the varint wire type (0), so a tag is the field number shifted left by
+    // three: 8 for field 1 and 16 for field 2.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int FIELD1_TAG = (FIELD1_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int FIELD2_TAG = (FIELD2_NUMBER << 3) | WIRETYPE_VARINT;
+
+    // Parsing goes through these so that a value and its has-flag are always set together.
+    private void setField1(int value) {
+        this.hasField1 = true;
+        this.field1 = value;
+    }
+
+    private void setField2(int value) {
+        this.hasField2 = true;
+        this.field2 = value;
+    }
+
     @Override
     public final int getCachedSize() {
         // A negative value triggers getSerializedSize, which fills cachedSize as a side effect. A
@@ -33,10 +52,10 @@
     public final int getSerializedSize() {
         int size = 0;
         if (this.hasField1) {
-            size = 0 + CodedOutputStreamMicro.computeInt32Size(1, this.field1);
+            size += CodedOutputStreamMicro.computeInt32Size(FIELD1_NUMBER, this.field1);
         }
         if (this.hasField2) {
-            size += CodedOutputStreamMicro.computeInt32Size(2, this.field2);
+            size += CodedOutputStreamMicro.computeInt32Size(FIELD2_NUMBER, this.field2);
         }
         this.cachedSize = size;
         return size;
@@ -46,30 +65,25 @@
     public final MessageMicro mergeFrom(CodedInputStreamMicro inputStream) throws IOException {
         while (true) {
             int tag = inputStream.readTag();
-            // Tag 0 marks the end of the input.
-            if (tag == 0) {
-                return this;
-            }
-            // Tag 8 is field 1 with varint wire type (1<<3|0), and tag 16 is field 2 (2<<3|0).
-            if (tag == 8) {
-                int value = inputStream.readInt32();
-                this.hasField1 = true;
-                this.field1 = value;
-                continue;
-            }
-            if (tag == 16) {
-                int value = inputStream.readInt32();
-                this.hasField2 = true;
-                this.field2 = value;
-                continue;
-            }
-            // Other tags go to parseUnknownField. When it returns false, parsing stops and the
-            // message is returned with whatever was read so far.
-            if (!parseUnknownField(inputStream, tag)) {
-                break;
+            switch (tag) {
+                // Tag 0 marks the end of the input.
+                case 0:
+                    return this;
+                case FIELD1_TAG:
+                    setField1(inputStream.readInt32());
+                    break;
+                case FIELD2_TAG:
+                    setField2(inputStream.readInt32());
+                    break;
+                // Other tags go to parseUnknownField. When it returns false, parsing stops and the
+                // message is returned with whatever was read so far.
+                default:
+                    if (!parseUnknownField(inputStream, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
-        return this;
     }
 
     @Override
@@ -77,10 +91,10 @@
         // The has-flags, not the values, decide output: a field set to 0 with its flag on is still
         // written.
         if (this.hasField1) {
-            outputStream.writeInt32(1, this.field1);
+            outputStream.writeInt32(FIELD1_NUMBER, this.field1);
         }
         if (this.hasField2) {
-            outputStream.writeInt32(2, this.field2);
+            outputStream.writeInt32(FIELD2_NUMBER, this.field2);
         }
     }
 }
